The word-group sync can fail silently once the download has succeeded. The flag that says a group sync is running is cleared before the response is parsed and saved, so other parts of the app see the sync as over while the WordGroup table and the saved words are still being rewritten. If a playlist entry is malformed, or saving or relinking throws, the worker thread dies with an uncaught exception. No outcome reaches either listener, and the pending one-shot listener stays set. The sync should report "still running" until it has really finished. Every run should end in exactly one reported outcome, delivered on the main thread.

Today the success path in `download` starts a plain worker thread. The first thing that thread does is set `isSyncing = false`. Only then does it call `parseResults`, which rebuilds the WordGroup table, and then walk every `SavedWord` to recompute `word_groups`. The comment right above that assignment says as much: the flag turns false while the table and the saved words are still being rewritten. Callers treat `GetWordGroups.isSyncing()` as the signal that the word bank is stable; the helper that drives syncing combines it with the library flag. For the whole parse-and-relink window, the program believes nothing is happening.

The second weakness is in the same thread. `parseResults` reads `name`, `id` and `playlistKey` with `jsonObject.get(...).getAsString()`. A missing key gives a null and a NullPointerException. An element that is not an object makes `getAsJsonObject` throw IllegalStateException. A JSON null or an object in one of those fields makes `getAsString` throw as well. Nothing catches any of these on the worker thread. On Android an uncaught exception on a background thread normally takes the process down. Even where it does not, the runnable that posts to the main looper is never reached. Neither `tempCallback` nor the callback passed in hears anything, and `tempCallback` keeps pointing at a listener that was meant to be one-shot. The same holds for `SavedWord.save()` or `listAll` throwing partway through the relink loop.

A concrete case helps. Take a response of `[{"name":"HSK1","id":"4","playlistKey":"[\"你好\"]"}]`. Under the present lines the flag flips to false at once. The table is replaced by one row, and every saved word whose traditional form parses to "你好" gets `word_groups` of "4". Success is then posted. The end state is right, but the flag lies for the whole duration. Now drop `playlistKey` from that object. `get("playlistKey")` returns null, the call on it throws before `deleteAll`, the thread dies, and the flag has already been cleared. No listener is told. After the change, the first response ends in `onFinished(true, list)` with the flag false only at that moment. The second ends in `onFinished(false, null)`, the previous WordGroup rows are untouched, and saved words keep their old groups.

I want one place that ends a run. A static `report(callback, successful, list)` will post to the main looper. In that runnable it clears `isSyncing` and then does exactly what each of the three copies does today: call `tempCallback.onFinished` and null it, then call the passed-in callback. I keep the existing order of invoking the temp listener before clearing the field. A listener that installs a new temp callback from inside its own `onFinished` is therefore still overwritten exactly as it is now, and callers keep the behaviour they rely on. `tempCallback` is read when the runnable runs, as it already is on the success path. A listener set while the worker was busy still receives the outcome.

Clearing the flag inside the posted runnable, and not on the worker, is the point of the change. By the time anything on the main thread can observe `isSyncing()` as false, the table and the saved words have been written and the listeners are being told. Because the flag is set on whichever thread calls `getWordGroups` and cleared on the main thread, I also mark it `volatile`. Reads from the worker thread or from helpers on other threads then see the latest value.

The worker body moves into a `processResults` method with two guarded stages. Parsing runs inside a try that catches RuntimeException. The existing javadoc on `parseResults` says every row is built before `deleteAll`, so a malformed entry throws while the old table is still intact. Catching there and reporting failure keeps that guarantee and makes it useful: the user keeps the previous groups and hears that the sync failed. I deliberately do not retry on a parse failure. The `attempt < 2` retry exists for network and HTTP problems, and the same malformed body would come back three times.

Relinking goes into its own `relinkSavedWords` method, also guarded. If it throws, the table has already been replaced but some saved words carry stale group ids. I report `onFinished(false, null)` in that case and not success. A caller told "success" would assume the saved words match the new groups, and they do not. The next successful run recomputes every word from scratch anyway, because `groups` builds the string fresh against the new list, so the damage is temporary. Failure is the honest report. The check against `GetWordLibrary.isSyncing()` stays exactly as it is, along with its comment, so relinking is still skipped while the library sync runs.

I considered a smaller fix: move `isSyncing = false` to the end of the worker and wrap the whole body in one try. That still leaves four hand-copied blocks of "clear flag, notify temp, null temp, notify callback". It also leaves failure outcomes on whatever thread happened to produce them. The credential failure in `background` fires from `AccountSyncUtils`' callback, probably off the main thread. The final download failure fires from Ion's callback. Routing all three outcomes through `report` gives listeners one threading rule. That matters because the helper that installs temp callbacks very likely touches UI state from them.

That rule is a visible change. `onFinished` is now always delivered on the main thread and always after the call that produced the outcome returns, even for failures. `noNetworkConnection` is left synchronous, because it comes from the offline check inside `getWordGroups` itself, before any background work starts. I state this in the interface javadoc, which currently says only that credential and download failures arrive as `onFinished(false, null)`. It now also has to mention malformed responses and failed saves.

Several comments become false and need mending. The file header says the worker posts "success" to the main thread. It now posts whatever the outcome is, and it should say the flag stays set until delivery. The comment on the worker thread about clearing the flag before parsing goes away, because that behaviour goes away. The `parseResults` javadoc gains a sentence saying the throw is now reported as a failure. The credential-failure comment in `background` should say the outcome goes through the shared reporting path.

Edge cases. An empty array `[]` parses to an empty list, `deleteAll` clears the table, and every saved word's groups become "". That is unchanged apart from the flag timing and the success now arriving after the writes. A response where only the fifth of ten entries lacks an id still fails before `deleteAll`, so no partial table is ever written by the parse stage. If `getWordGroups` is called twice in a row, both runs still proceed independently as today. Each reports its own outcome and the first to finish consumes the temp listener. I am not changing that, because a re-entry guard would alter what callers receive.

A test should pin down several things. For a well-formed array, `isSyncing()` stays true until the posted runnable runs, and both listeners get `true` with the parsed list. For an array with an entry missing `playlistKey`, `onFinished(false, null)` reaches both listeners, the temp listener is cleared, and the WordGroup rows from before the call are still present. A relink failure, for example a throwing save, should also give `false`. The credential-failure and third-download-failure paths should deliver on the main looper and clear the flag only at delivery.

Nothing about the request itself changes: the same URL, query parameters, `noCache`, and retry count. The stored `word_groups` format ("4|9", or "" for no match) and the stored `playlistKey` strings stay as they are, so saved data and the server see no difference.

@@ -2,10 +2,13 @@
  * Downloads the signed-in user's word groups, replaces the WordGroup table and rewrites each saved
  * word's group membership. The path runs from getWordGroups through an AsyncTask that first
  * fetches the account credentials, then to download, which retries until three requests have
- * failed. A worker thread then parses, saves and relinks words before posting success to the main
- * thread. Static isSyncing and a one-shot static tempCallback are shared across instances, and
- * each reported outcome goes to both tempCallback and the callback passed in. Saved words are
- * relinked only when GetWordLibrary is not syncing at that moment.
+ * failed. A worker thread then parses, saves and relinks words before posting the outcome to the
+ * main thread; a malformed response or a failed save is reported as a failure rather than left to
+ * escape the thread. Static isSyncing and a one-shot static tempCallback are shared across
+ * instances, and each reported outcome goes to both tempCallback and the callback passed in.
+ * isSyncing stays true until that outcome is delivered, so it never reads false while the table
+ * or the saved words are still being rewritten. Saved words are relinked only when
+ * GetWordLibrary is not syncing at that moment.
  */
 package uk.co.syvovel.thechairmansbao.Sync.SyncClasses;
 
@@ -34,8 +37,10 @@
 public class GetWordGroups {
 
     /**
-     * noNetworkConnection is used only for the offline check at the start; credential and download
-     * failures arrive as onFinished(false, null).
+     * noNetworkConnection is used only for the offline check at the start and is called
+     * synchronously from getWordGroups. Credential failures, download failures, malformed
+     * responses and failed saves all arrive as onFinished(false, null). Every onFinished call,
+     * successful or not, is delivered on the main thread.
      */
     public static interface GroupCallback {
         void noNetworkConnection();
@@ -43,7 +48,9 @@
     }
 
     private static GroupCallback tempCallback = null;
-    private static boolean isSyncing = false;
+    // Set on the calling thread, cleared on the main thread when the outcome is delivered and read
+    // from any thread, so it is volatile.
+    private static volatile boolean isSyncing = false;
 
     /**
      * Uses execute() rather than the thread pool executor, so the task runs on AsyncTask's default
@@ -84,41 +91,9 @@
                         if (e == null && result.getHeaders().code() == 200 && result.getResult() != null && result.getResult().isJsonArray()) {
                             Thread thread = new Thread(new Runnable() {
                                 public void run() {
-                                    // Cleared on the worker thread before parsing, so isSyncing
-                                    // turns false while the table and the saved words are still
-                                    // being rewritten.
-                                    isSyncing = false;
-                                    final List<WordGroup> wordGroups = parseResults(result.getResult().getAsJsonArray());
-                                    // When GetWordLibrary reports a sync in progress, relinking is
-                                    // skipped and every saved word keeps its previous word_groups
-                                    // value.
-                                    if(!GetWordLibrary.isSyncing()) {
-                                        List<SavedWord> savedWords = SavedWord.listAll(SavedWord.class);
-                                        for (SavedWord savedWord : savedWords) {
-                                            // Each saved word's groups are recomputed from scratch
-                                            // against the new list, so a word found in no playlist
-                                            // ends with an empty string.
-                                            savedWord.setWord_groups(groups(savedWord.getTraditional(), wordGroups));
-                                            savedWord.save();
-                                        }
-                                    }
-
-                                    // Notify that the word groups have been updated.
-                                    android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-                                    Runnable myRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tempCallback != null) {
-                                                tempCallback.onFinished(true, wordGroups);
-                                                tempCallback = null;
-                                            }
-
-                                            if (callback != null) {
-                                                callback.onFinished(true, wordGroups);
-                                            }
-                                        }
-                                    };
-                                    mainHandler.post(myRunnable);
+                                    // isSyncing stays true here; it is cleared only when the
+                                    // outcome is delivered on the main thread.
+                                    processResults(result.getResult().getAsJsonArray(), callback);
                                 }
                             });
                             thread.start();
@@ -126,19 +101,82 @@
                             if (attempt < 2) {
                                 download(attempt + 1, callback, username, password);
                             } else {
-                                isSyncing = false;
-                                if (tempCallback != null) {
-                                    tempCallback.onFinished(false, null);
-                                    tempCallback = null;
-                                }
-
-                                if (callback != null) {
-                                    callback.onFinished(false, null);
-                                }
+                                report(callback, false, null);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs on the worker thread once a response array has arrived. A RuntimeException from parsing
+     * is reported as onFinished(false, null) and is not retried, since the same body would come
+     * back again. A RuntimeException from relinking is also reported as a failure: the table has
+     * been replaced by then but some saved words may still carry old group ids, which the next
+     * successful run recomputes.
+     */
+    private void processResults(JsonArray jsonArray, GroupCallback callback) {
+        final List<WordGroup> wordGroups;
+        try {
+            wordGroups = parseResults(jsonArray);
+        } catch (RuntimeException e) {
+            // parseResults builds every row before deleteAll, so a malformed entry leaves the
+            // previous groups in the table and the saved words untouched.
+            e.printStackTrace();
+            report(callback, false, null);
+            return;
+        }
+
+        try {
+            // When GetWordLibrary reports a sync in progress, relinking is skipped and every saved
+            // word keeps its previous word_groups value.
+            if(!GetWordLibrary.isSyncing()) {
+                relinkSavedWords(wordGroups);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            report(callback, false, null);
+            return;
+        }
+
+        // Notify that the word groups have been updated.
+        report(callback, true, wordGroups);
+    }
+
+    /**
+     * Each saved word's groups are recomputed from scratch against the new list, so a word found
+     * in no playlist ends with an empty string.
+     */
+    private void relinkSavedWords(List<WordGroup> wordGroups) {
+        List<SavedWord> savedWords = SavedWord.listAll(SavedWord.class);
+        for (SavedWord savedWord : savedWords) {
+            savedWord.setWord_groups(groups(savedWord.getTraditional(), wordGroups));
+            savedWord.save();
+        }
+    }
+
+    /**
+     * Ends a sync by posting its outcome to the main thread. isSyncing is cleared there, just
+     * before the listeners run, and tempCallback is read at delivery time so a listener set while
+     * the work was running still receives this outcome.
+     */
+    private static void report(final GroupCallback callback, final boolean successful, final List<WordGroup> list) {
+        android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isSyncing = false;
+                if (tempCallback != null) {
+                    tempCallback.onFinished(successful, list);
+                    tempCallback = null;
+                }
+
+                if (callback != null) {
+                    callback.onFinished(successful, list);
+                }
+            }
+        };
+        mainHandler.post(myRunnable);
     }
 
     /**
@@ -172,8 +210,9 @@
 
     /**
      * Rows are built for the whole array before deleteAll, so an entry missing name, id or
-     * playlistKey throws before the table changes. After a complete pass, the table holds exactly
-     * this response's groups.
+     * playlistKey throws before the table changes; processResults reports that throw as
+     * onFinished(false, null). After a complete pass, the table holds exactly this response's
+     * groups.
      */
     private List<WordGroup> parseResults(JsonArray jsonArray) {
         List<WordGroup> wordGroups = new ArrayList<>();
@@ -227,17 +266,10 @@
                     if(successful) {
                         download(attempt, callback, user, pass);
                     } else {
-                        // A credential failure ends the sync without any request: it clears
-                        // isSyncing and reports onFinished(false, null) to both callbacks.
-                        isSyncing = false;
-                        if (tempCallback != null) {
-                            tempCallback.onFinished(false, null);
-                            tempCallback = null;
-                        }
-
-                        if (callback != null) {
-                            callback.onFinished(false, null);
-                        }
+                        // A credential failure ends the sync without any request: isSyncing is
+                        // cleared and onFinished(false, null) reaches both callbacks on the main
+                        // thread.
+                        report(callback, false, null);
                     }
                 }
             });
